Once logged in, the panel shows the nickname followed by the user id in brackets, but there is no way to take that id off the screen. Users have to copy the digits by hand to pass them on to friends or support. Logged-in users should be able to long-press the nickname to copy their id and get a short confirmation. Tapping the nickname and the logged-out behaviour should stay as they are.

When logged in, refreshLeftView writes the nickname as the nickname followed by the user id in brackets. The click listener on nickNameView only does something while logged out, when it sends the user to code 1. After login the label is display-only. No long-press listener is set, so a long press is not consumed and nothing happens. The id is the one piece of this panel that users are likely to need elsewhere, so offering it for copying fills a real gap on this screen.

I am adding a long-click listener to nickNameView rather than changing the click behaviour. A tap while logged out must still open the login screen. A tap while logged in doing nothing is documented in the comment inside that listener, and I don't want to change either. A long press is the usual gesture for copying on Android, so it adds the feature without disturbing any existing path. I copy only the numeric id, taken from String.valueOf(Utility.user.getUserid()), the same way the other handlers build it. I do not copy the whole label text, because the nickname and brackets are not useful to paste into a search or a message to support.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE. Context is already imported. The newer android.content.ClipboardManager and ClipData only exist from API 11, and this fragment already checks Utility.sdkInt before using API 14 behaviour, so old devices are probably still supported. The older class is returned on every level, and the newer service extends it. Its setText is deprecated, so the method is marked to suppress that warning. The only new import is android.text.ClipboardManager.

Edge cases. When logged out, the user object is new User(0) and the label reads "注册/登录". Copying "0" there would be meaningless, so the handler returns false and leaves the press unconsumed, as today. If the fragment is detached, getActivity() is null, and the clipboard service could also be null. Both cases return false instead of throwing. The handler reads Utility.IS_LOGIN at press time, so after a logout through code 11 or the logout dialog the next long press is ignored without any redraw being needed. On success it calls the existing Utility.showToast, in the same style as the "无权限！" toast, and returns true so the press is consumed.

Example: with a logged-in user whose id is 10086, a long press today does nothing. After the change the clipboard holds "10086" and a toast reads "已复制ID:10086". With nobody logged in, a long press does nothing both before and after. A test should check that the clipboard text equals the user id exactly, that nothing is copied while logged out, and that a short tap while logged out still opens the login screen.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -282,6 +283,27 @@
 				if (!Utility.IS_LOGIN) {
 					goToActivity(1);
 				}
+			}
+		});
+
+		nickNameView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@SuppressWarnings("deprecation")
+			public boolean onLongClick(View v) {
+				// Logged in: a long press copies the user id shown in brackets after the
+				// nickname. Logged out (or detached) the press is left unconsumed, as before.
+				if (!Utility.IS_LOGIN || HomeMeFragment.this.getActivity() == null) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) HomeMeFragment.this.getActivity()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				String userId = String.valueOf(Utility.user.getUserid());
+				clipboard.setText(userId);
+				Utility.showToast(HomeMeFragment.this.getActivity(), "已复制ID:" + userId);
+				return true;
 			}
 		});
 
